When one operation in a batch save of user role mappings fails, the client gets only one free-form text field. That field may hold an error code or a readable sentence, and the client cannot tell which. Each per-operation result should offer a separate machine-readable failure code next to the readable message, so clients can branch on the cause without parsing text.

Each per-operation result in the batch response carries an index, an action, a success flag, an optional mapping and a `message`. The comment on `message` says plainly that the code may store either an error code or a readable message there. Its schema description, "Error code or message when the operation failed", says the same thing. So one field carries two different kinds of value. A client that wants to react to a specific failure, for example by highlighting a role that no longer exists, has to guess whether the text is a code. It then has to compare strings that might be shown to users or reworded later.

I want a second string field on `ItemResult`, `errorCode`, for the stable code. `message` keeps its current meaning as free-form text. I considered a fixed enum of codes, but the codes come from the service layer. This DTO should not have to know every failure the service can raise, and a plain string with a schema example matches how `action` is modelled in the same class. I also considered splitting `message` into two fields and retiring it. That would break clients that read `message` today, and the lines that set it would have to change, so `message` stays exactly as it is.

The existing callers build an item with the three-argument constructor and later fill `mapping` or `message` through setters. None of them set a code yet, so for now `errorCode` stays null on every item. A null field probably shows up in the JSON the same way a null `message` does today. Nothing that compiles now stops compiling, and no value a client receives today changes. The code field is only added to the output. Its getter and setter follow the same plain style as the other accessors, and I place them after `setMessage`.

Two comments become incomplete once the field exists. The no-argument constructor's comment lists which fields stay null, and the three-argument constructor's comment says `mapping` and `message` stay null until set. Both have to mention `errorCode`. I also add a line to the `message` comment that points clients who need to branch on a failure to the new field.

Here is an example. A failed "update" at index 2 today might come back with `success` false, `mapping` null, and `message` set to either "ROLE_NOT_FOUND" or "Role does not exist", and nothing tells the two apart. With the new field, the service can set `errorCode` to "ROLE_NOT_FOUND" and `message` to the readable sentence, and the client switches on `errorCode`. A successful "add" at index 0 still has `errorCode` and `message` null and a filled `mapping`. A test should check that a fresh `ItemResult` from either constructor reports a null `errorCode`, and that a value set through the setter comes back unchanged without touching `message`.

@@ -102,19 +102,27 @@
 
         /**
          * Free-form text; the code can put either an error code or a readable message here.
+         * Clients that need to branch on the failure should read errorCode instead.
          */
         @Schema(description = "Error code or message when the operation failed")
         private String message;
 
         /**
-         * Leaves index at 0, action, mapping and message null, and success false.
+         * Stable, machine-readable failure code, such as ROLE_NOT_FOUND. Null when the operation
+         * succeeded or when the failure has no code; message stays the place for readable text.
+         */
+        @Schema(description = "Machine-readable error code when the operation failed", example = "ROLE_NOT_FOUND")
+        private String errorCode;
+
+        /**
+         * Leaves index at 0, action, mapping, message and errorCode null, and success false.
          */
         public ItemResult() {
         }
 
         /**
-         * Sets the three fields known before the operation is applied. mapping and message stay
-         * null until the setters fill them.
+         * Sets the three fields known before the operation is applied. mapping, message and
+         * errorCode stay null until the setters fill them.
          */
         public ItemResult(int index, String action, boolean success) {
             this.index = index;
@@ -164,5 +172,16 @@
         public void setMessage(String message) {
             this.message = message;
         }
+
+        public String getErrorCode() {
+            return errorCode;
+        }
+
+        /**
+         * Set alongside message on failure; leave null for a successful operation.
+         */
+        public void setErrorCode(String errorCode) {
+            this.errorCode = errorCode;
+        }
     }
 }
